The layout ids are kept as an untyped list and only turned into ints halfway through writing the parcel. If one element is not an Integer, or is null, the write fails with the outer header still open and every field up to id 52 already written. That leaves a half-built parcel behind. Code that wants the ids as plain ints also has to repeat the same unboxing by hand. I want the ids available as an int array, and a bad element should fail before the parcel is touched. The bytes written must stay exactly as they are.

Today the list goes into the parcel in one pass. `writeToParcel` opens the outer header with `beginHeader(parcel, 20293)` and writes fields 1 through 52. Only then does it reach `layoutIds`. When the list is non-null, it opens a nested header for id 53, writes `layoutIds.size()`, and then casts each element to `Integer` as it writes it. The field comment already warns that a foreign type raises ClassCastException and a null element raises NullPointerException. The problem is when that happens. The outer header is open, a nested header is open, and possibly some of the ids have already gone out. Neither `endHeader` call runs, so the caller's parcel holds a truncated record that no reader can make sense of.

The untyped list is the cause, and so is the fact that the list is only checked at the moment of writing. Nothing turns it into ints before that point. I could validate the list earlier, but I don't want to change what the instance stores or when construction can fail. The field is public, and its element type is up to the caller.

My plan is a public method, `layoutIdArray`, that returns the ids as a fresh `int[]` in list order, or null when the list is null. `writeToParcel` calls it as its very first statement, before the outer `beginHeader`. A bad element then throws the same exception type as today, but nothing has been written to the parcel yet. Later, the id 53 block writes from that array instead of the list. The same method also answers the second half of the request: anything that needs the ids as ints gets them with the same rule, and doesn't need its own loop full of casts.

I also considered casting everything in a first loop inside the id 53 block and writing in a second loop. That helps less. By then the outer header and fields 1 to 52 are already in the parcel, so a failure would still leave a broken record. It would also give callers nothing they can reuse. Doing the unboxing once, up front, fixes both problems in one step.

The wire format must not move. The block still opens its nested header under id 53, writes the count, writes every value in order, and closes with `endHeader`. For a list `[7, 9]`, the old code writes a header, then 2, 7, 9, then the closing patch. The array is `{7, 9}`, whose length is 2, so the new code writes exactly the same ints. For a list `[7, "x"]`, the old code has already written the outer header, fields 1 to 52, the id 53 header, the count 2 and the value 7 when it throws ClassCastException. The new code throws the same ClassCastException from `layoutIdArray`, and nothing at all has been written to the parcel. A null list still produces a null array, so nothing is written for id 53, as the comment there says. An empty list produces a zero-length array: the block writes the header, a count of 0 and the close, which matches the old output.

The array is rebuilt on every call. A caller who changes it cannot affect the instance, and later changes to the underlying list show up the next time the ids are read or written. This matches how the other lists are held as views rather than copies. The local inside `writeToParcel` keeps the name `layoutIds`, so the null check reads the same. It now refers to the array, and the element loop becomes a plain `int` loop with no cast.

Two comments need mending. The field comment says the unboxing happens when the instance is written. It now also happens in `layoutIdArray`, and the write unboxes the whole list before any output, so the comment should say both. The comment in the id 53 block says a null list writes nothing. What is now checked there is the array, which is null exactly when the list is.

A test should parcel an instance with `layoutIds` of `[7, 9]` and check that the bytes under id 53 are 2, 7, 9. It should parcel one with a null list and one with an empty list to confirm that output is unchanged. It should pass `[7, "x"]` and `[7, null]` and assert ClassCastException and NullPointerException respectively, with `dataPosition()` unchanged after the throw. Finally, it should confirm that `layoutIdArray` returns a new array each call and returns null for a null list.

@@ -48,9 +48,11 @@
     public final String nonce;
     public final boolean isNativeAd;
     /**
-     * When written, each element is unboxed as an Integer, so an element of any other type raises
-     * ClassCastException and a null element raises NullPointerException; a null list is simply
-     * left out.
+     * Each element is unboxed as an Integer when the instance is written, and also whenever
+     * layoutIdArray is called, so an element of any other type raises ClassCastException and a
+     * null element raises NullPointerException; a null list is simply left out. writeToParcel
+     * unboxes the whole list before it writes anything, so such a failure leaves the parcel
+     * untouched.
      */
     public final List layoutIds;
     public final String templateId;
@@ -180,8 +182,30 @@
         this.metaBundle = metaBundle;
     }
 
+    /**
+     * Returns the layout ids as a new int array in list order, or null when layoutIds is null.
+     * Every call builds a fresh array, so changing it leaves this instance untouched. Elements are
+     * unboxed as Integer, so an element of any other type raises ClassCastException and a null
+     * element raises NullPointerException.
+     */
+    public final int[] layoutIdArray() {
+        List layoutIds = this.layoutIds;
+        if (layoutIds == null) {
+            return null;
+        }
+        int[] ids = new int[layoutIds.size()];
+        int i = 0;
+        for (Object id : layoutIds) {
+            ids[i++] = (Integer) id;
+        }
+        return ids;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Unboxed before anything is written, so a bad layoutIds element fails while the parcel is
+        // still untouched instead of leaving the outer header open.
+        int[] layoutIds = layoutIdArray();
         // Opens the outer header and keeps its returned position so endHeader can close it at the
         // end; every field write has to sit between these two calls.
         int pos = ParcelWriter.beginHeader(parcel, 20293);
@@ -254,15 +278,14 @@
         ParcelWriter.writeString(parcel, 51, this.nonce);
         ParcelWriter.writeFieldHeader(parcel, 52, 4);
         parcel.writeInt(this.isNativeAd ? 1 : 0);
-        List layoutIds = this.layoutIds;
-        // A null list writes nothing for id 53, not even a header.
+        // A null list gives a null array and writes nothing for id 53, not even a header.
         if (layoutIds != null) {
             // This field is built by hand: a nested header, then the count, then each value,
             // closed by endHeader. For example, [7, 9] is written as 2, 7, 9.
             int size = ParcelWriter.beginHeader(parcel, 53);
-            parcel.writeInt(layoutIds.size());
-            for (Object id : layoutIds) {
-                parcel.writeInt((Integer) id);
+            parcel.writeInt(layoutIds.length);
+            for (int id : layoutIds) {
+                parcel.writeInt(id);
             }
             ParcelWriter.endHeader(parcel, size);
         }
